This callback always derives the flags value it hands to the target functions from the constant 1, whatever the variant. Callers that build one of these callbacks have no way to supply a different starting value for those flags, even though every one of the four targets accepts it. We want an option, chosen when the callback is constructed, that sets the value the flags are derived from. It should apply the same way to all variants, including the fall-through one. Callbacks built the way they are today must behave exactly as they do now.

Today `invoke` casts the first argument to `ComposerHost`, checks that the second is a non-null `Integer` without reading its value, and then switches on `variant`. Each of cases 0, 1 and 2, and the fall-through path after the switch, computes `ComposerSetter.updateChangedFlags(1)` and passes the result as the last argument to its target, along with `viewModel`, `onPrimary`, `onSecondary` and the composer host. The comment in case 0 says it outright: the flags come from the constant 1, so every call passes the same value.

The gap is that the 1 is written into the code four times, once per path, and nothing a caller controls can change it. The constructor takes `viewModel`, the two handlers, an `unused` int and `variant`, and stores everything except `unused`. A caller that wants the targets to see flags derived from some other value has to write a different callback class, even though the dispatch logic would be identical.

I want the seed to be a construction-time option stored in a public final field next to `variant`, with the existing five-argument constructor keeping its signature and delegating with a seed of 1. Delegation keeps every current construction site compiling and producing exactly the value it produces today, and it puts the field assignments in one place, the new six-argument constructor.

The constructor's own shape suggests one alternative: reuse the `unused` parameter as the seed. I reject that. Whatever existing callers pass there is currently ignored, so turning it into the seed would silently change the flags for any caller passing something other than 1. A new trailing parameter on a separate overload changes nothing for them. A second alternative, deriving the seed from the incoming `Integer` in `invoke`, would change the behaviour of every existing callback, and the comments describe that integer as never read. I keep it unread, so the note about the value never being read stays true.

The seed goes straight into `ComposerSetter.updateChangedFlags` in all four paths, in the same place the literal 1 sits now. I do not hoist the computation above the switch. That would be a separate refactor, and keeping the call inside each branch leaves the order of operations as it is: the cast and the null/Integer check still run first, and the flags are still computed just before the target call. The case 0 comment has to change, since it claims the flags come from the constant 1. It should say they come from the seed fixed at construction, which is 1 for the original constructor, so each callback still passes the same value on every call.

As for edge cases, I do not validate the seed. Any int is handed to `updateChangedFlags` as is, just as the literal is now, and whatever that function makes of odd values is its concern, not the dispatcher's. Negative or zero seeds are accepted unchanged. The variant rules stay as they are: 0, 1 and 2 have their own targets, and anything else, negatives included, reaches the `d_2.h` call. The seed applies to that fall-through call too, so it matters that the last path reads the field and not a leftover literal.

Some examples. A callback built with the five-argument constructor and variant 1, invoked with a composer host and `Integer.valueOf(42)`, today calls `t1_2.a` with `updateChangedFlags(1)`. It still does, because the delegating constructor stores 1. A callback built with the six-argument constructor, variant 5 and seed 7, invoked with a composer host and `Integer.valueOf(0)`, falls past the switch and calls `d_2.h` with `updateChangedFlags(7)`. The 0 is still ignored. Passing `null` as the second argument still throws `NullPointerException` before any flags are computed.

Nothing else in the class needs to change. The header comment says the callback passes a flags value, which stays true. The field stays public final like its neighbours, so callers can inspect the seed the same way they can inspect `variant`.

A test should pin down three things. The five-argument constructor yields a seed of 1 and calls each target with the same flags as before. The six-argument constructor's seed reaches every path: variants 0, 1, 2 and an out-of-range one such as 3 or -1 each pass `updateChangedFlags(seed)`. The incoming integer's value still has no effect on the flags, so two invocations with different integers pass identical flags.

@@ -23,12 +23,22 @@
     public final SetupViewModel viewModel;
     public final functions.ActionHandler onPrimary;
     public final functions.ActionHandler onSecondary;
+    /**
+     * Value handed to ComposerSetter.updateChangedFlags on every invocation, whatever the variant.
+     * Callbacks built with the five-argument constructor use 1.
+     */
+    public final int changedSeed;
 
     public DispatchLambda(SetupViewModel viewModel, functions.ActionHandler onPrimary, functions.ActionHandler onSecondary, int unused, int variant) {
+        this(viewModel, onPrimary, onSecondary, unused, variant, 1);
+    }
+
+    public DispatchLambda(SetupViewModel viewModel, functions.ActionHandler onPrimary, functions.ActionHandler onSecondary, int unused, int variant, int changedSeed) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.changedSeed = changedSeed;
     }
 
     @Override
@@ -41,23 +51,23 @@
         // never read.
         switch (i) {
             case 0: {
-                // The flags come from the constant 1, not from the incoming Integer, so every call
-                // passes the same value.
-                int changed = ComposerSetter.updateChangedFlags(1);
+                // The flags come from the seed fixed at construction (1 for the five-argument
+                // constructor), not from the incoming Integer, so every call passes the same value.
+                int changed = ComposerSetter.updateChangedFlags(this.changedSeed);
                 functions.ActionHandler onPrimary = this.onPrimary;
                 functions.ActionHandler onSecondary = this.onSecondary;
                 android.support.v4.media.session.b_2.a(viewModel, onPrimary, onSecondary, composerHost, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = ComposerSetter.updateChangedFlags(1);
+                int changed = ComposerSetter.updateChangedFlags(this.changedSeed);
                 functions.ActionHandler onPrimary = this.onPrimary;
                 functions.ActionHandler onSecondary = this.onSecondary;
                 t1_2.a(viewModel, onPrimary, onSecondary, composerHost, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = ComposerSetter.updateChangedFlags(1);
+                int changed = ComposerSetter.updateChangedFlags(this.changedSeed);
                 functions.ActionHandler onPrimary = this.onPrimary;
                 functions.ActionHandler onSecondary = this.onSecondary;
                 S1_2.f(viewModel, onPrimary, onSecondary, composerHost, changed);
@@ -65,7 +75,7 @@
             }
         }
         // Reached for any variant other than 0, 1 or 2, for example 3 or -1.
-        int changed = ComposerSetter.updateChangedFlags(1);
+        int changed = ComposerSetter.updateChangedFlags(this.changedSeed);
         functions.ActionHandler onPrimary = this.onPrimary;
         functions.ActionHandler onSecondary = this.onSecondary;
         com.google.common.reflect.d_2.h(viewModel, onPrimary, onSecondary, composerHost, changed);
